The room browser shows rooms in whatever order the lobby holds them, so rooms that already have both players can sit above ones still waiting for an opponent. Rooms with a free seat should come first in each level column, so players find a joinable game without scrolling past full ones.

Today refresh empties every column and then walks LobbyPanel.instance.rooms directly, handling each RoomEntry as it comes. That walk looks at how many players a room has only to fill in the card's label, so the lobby's order decides the order in which rooms are processed, and so probably the order of the cards in a column. Someone opening this panel wants a game to join, and a full room near the top is only in the way.

I want to settle the order before the loop starts and leave the body of the loop as it is. A small helper, openRoomsFirst, reads the lobby's rooms once, puts those with fewer than two players in one list and the rest in another, and joins the two. Sorting LobbyPanel.instance.rooms in place would be shorter, but that collection belongs to the lobby and other code may depend on its order. Hiding full rooms goes too far, because people may still want to see who is playing. A comparator sort would work on a copy, but there are only two groups, and splitting them makes it obvious that each group keeps its lobby order.

Take three rooms in the same column, A with 2 players, B with 1 and C with 2. The present loop visits A, B, C; the new one visits B, A, C. If A and C each have 1 player and B has 2, the order changes from A, B, C to A, C, B. When all rooms are open, or all are full, the sequence is the same as before. Ordering the whole list once is enough for every tab and column, since picking rooms out of an ordered list keeps their relative order.

LobbyPanel also refreshes this panel, probably while it is open, so a room that fills up will drop below the open ones on the next refresh. That is the intended effect, though a card can move under a player's finger. A test should pin down that an open room listed after a full one in the same column comes out first, that ties keep lobby order, and that the lobby's own collection is left untouched.

@@ -17,6 +17,7 @@
 import engine.ui.Label;
 import engine.ui.Layer;
 import engine.ui.TabPanel;
+import java.util.ArrayList;
 
 /**
  * One tab per UpgradeScreen.gradeNames entry. Each tab has five level columns that refresh fills
@@ -86,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the lobby rooms with those that still have a free seat first and the full ones after
+	 * them. Each group keeps the lobby order, and the lobby's own collection is not changed.
+	 */
+	private static ArrayList<RoomEntry> openRoomsFirst() {
+		ArrayList<RoomEntry> ordered = new ArrayList<RoomEntry>();
+		ArrayList<RoomEntry> full = new ArrayList<RoomEntry>();
+		
+		for (RoomEntry rm : LobbyPanel.instance.rooms) {
+			// a room seats two players
+			if (rm.result.getPlayerCount() < 2) ordered.add(rm);
+			else full.add(rm);
+		}
+		ordered.addAll(full);
+		return ordered;
+	}
+	
 	final void refresh() {
 		// Clearing all columns first keeps cards from the previous refresh from piling up.
 		for (byte i = 0; i < rows.length; i++)
@@ -93,7 +111,7 @@
 				((IconPanel) rows[i].listLayout.getChild(j)).icon.clear();
 		
 		if (LobbyPanel.instance.rooms.size() > 0) {
-			for (RoomEntry rm : LobbyPanel.instance.rooms) {
+			for (RoomEntry rm : openRoomsFirst()) {
 				ResultPacket result = rm.result;
 				
 				// one column per 30 levels starting at 20, clamped to the five columns
